The attachment row's binding class looks up only some of its views when it is created. The layout's own uploader and date texts are searched for again in the view tree every time an attachment is set, although the row and those views do not change between calls. The method that sets the attachment also asks twice whether there is one. Please tidy this so that each view the class uses is found once per row and the no-attachment case is decided in one place. What the row shows must stay the same, and so must the members that callers use.

The constructor already does what a binding class is for: it resolves imageAttachment, layoutAttachment, createdByView and textFileName from the root and keeps them in fields. setAttachment breaks that pattern. It builds an array of three ids, textUploadedBy, textUploadedAt and textCreatedAt, and for each one calls getRoot().findViewById before setting the view to GONE. So the class has two ways of reaching its views, and the second repeats its work on every call.

This matters because setAttachment runs each time a row is bound: AttachmentItem calls it from its bind method, and a recycled row probably goes through that many times with the same binding object. Take a row bound twenty times. Today that costs four lookups in the constructor and three in each call, sixty-four in all. With the three views resolved next to the other four it is seven, however often the row is bound. I don't expect anyone to notice the time saved; the better reason is that the constructor then tells the whole story of which views this class touches.

The second awkwardness is the null handling. The name line tests attachment == null to choose between null and the file name, and the visibility line tests attachment != null again before it looks at the creator. The two tests are written in opposite directions, so a reader has to put them together to see what a row without an attachment looks like. I would rather ask once at the top of setAttachment and hand two plain facts, the name and whether there is a creator, to a private method that only touches views. The parameter for the name can be a CharSequence, since it goes straight to setText.

I considered hiding the three texts once in the constructor, which would drop them from setAttachment altogether. That would be shorter, but it changes when they disappear: a binding that has been created and not yet given an attachment would already have them hidden, and a text made visible from outside would no longer be hidden by the next call. Keeping the three setVisibility calls where the attachment is set avoids both differences, and they are cheap once the views are at hand. I also prefer three named fields to an array of views, because the rest of the class has one field per view.

The new fields should be private. The four existing ones are public, and AttachmentItem reaches three of them directly, imageAttachment, layoutAttachment and createdByView, so those keep their names and types. Nothing needs the other three from outside, and exposing them would invite someone to show a text this class means to hide. I type them as View and not TextView, because setVisibility is all that is called on them and the present code assumes no more than that either.

Two examples check the logic. For an attachment whose file name is plan.pdf and whose creator is set, the present lines put plan.pdf in textFileName, make createdByView VISIBLE and the three texts GONE; the new lines pass plan.pdf and true, with the same outcome. For a null attachment, the present lines set the name to null and createdByView to GONE, then hide the three texts; the new ones pass null and false and end in the same state. An attachment without a creator passes its name and false, so only the uploader's block is gone, as now.

One small shift is in order: the creator is now read before the name is put on the view, not after. Both are getters, so that should make no difference. If a layout lacked one of the three ids, the constructor would still succeed and the failure would still come from setAttachment, as it does today. While these lines are open, importing R lets the ids be written as R.id instead of spelling out the package in each lookup.

A test should pin down the three cases above on an inflated row: name, visibility of createdByView, and all three texts GONE. It is also worth setting an attachment with a creator and then one without on the same binding, to show that a reused row drops the block, and making textUploadedBy visible between two calls, to show that it is hidden again.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import app.R;
 import app.remote.AssetAttachment;
 import zuper.features.shared.common.CreatedByView;
 
@@ -27,12 +28,22 @@
 
   public final TextView textFileName;
 
+  // The layout's own uploader and date texts, which this row never shows.
+  private final View textUploadedBy;
+
+  private final View textUploadedAt;
+
+  private final View textCreatedAt;
+
   public AttachmentBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 0);
-    this.imageAttachment = root.findViewById(app.R.id.imageAttachment);
-    this.layoutAttachment = root.findViewById(app.R.id.layoutAttachment);
-    this.createdByView = root.findViewById(app.R.id.createdByView);
-    this.textFileName = root.findViewById(app.R.id.textFileName);
+    this.imageAttachment = root.findViewById(R.id.imageAttachment);
+    this.layoutAttachment = root.findViewById(R.id.layoutAttachment);
+    this.createdByView = root.findViewById(R.id.createdByView);
+    this.textFileName = root.findViewById(R.id.textFileName);
+    this.textUploadedBy = root.findViewById(R.id.textUploadedBy);
+    this.textUploadedAt = root.findViewById(R.id.textUploadedAt);
+    this.textCreatedAt = root.findViewById(R.id.textCreatedAt);
   }
 
   public static AttachmentBinding bind(View root) {
@@ -40,12 +51,24 @@
   }
 
   public void setAttachment(AssetAttachment attachment) {
-    textFileName.setText(attachment == null ? null : attachment.getFileName());
+    if (attachment == null) {
+      showRow(null, false);
+    } else {
+      showRow(attachment.getFileName(), attachment.getCreatedBy() != null);
+    }
+  }
+
+  /**
+   * Puts the file's name on the row and shows the uploader's block if there is a creator; the
+   * layout's own uploader and date texts are hidden either way.
+   */
+  private void showRow(CharSequence fileName, boolean hasCreator) {
+    textFileName.setText(fileName);
     // The uploader's block shows where AttachmentItem binds it: for an attachment with its creator.
-    createdByView.setVisibility(attachment != null && attachment.getCreatedBy() != null ? View.VISIBLE : View.GONE);
-    for (int text : new int[] {app.R.id.textUploadedBy, app.R.id.textUploadedAt, app.R.id.textCreatedAt}) {
-      getRoot().findViewById(text).setVisibility(View.GONE);
-    }
+    createdByView.setVisibility(hasCreator ? View.VISIBLE : View.GONE);
+    textUploadedBy.setVisibility(View.GONE);
+    textUploadedAt.setVisibility(View.GONE);
+    textCreatedAt.setVisibility(View.GONE);
   }
 
   @Override
